The sharing tests only follow the path where everything works. Nothing checks that sharing asks for the storage permission when it has not been granted, or what the user gets when the image cannot be fetched. Cover both cases, so that a share which skips the permission request, hides a failed download or offers a file that was never saved makes the tests fail. Existing checks should stay as they are.

The granted helper gives the app READ_EXTERNAL_STORAGE and then calls open() with no argument, so every test that starts from it gets the same default image. Its own comment says the grant is there so that download and share run without asking for permission, which means share does ask when the grant is missing. The share assertions end with the content URI: its authority, and a last path segment of model_one.png. Those checks describe a share that has already succeeded, and they say nothing about one that is stopped or fails.

Two cases are worth pinning. In the first, share is clicked without a grant. I want lastRequestedPermission to hold exactly READ_EXTERNAL_STORAGE and the progress bar to stay GONE, because no download should start before the user answers. In the second, the grant is present but the image cannot be fetched. The toast should then contain ClientError, no activity should be started, and the progress bar should be GONE again. That last case matters most, because a chooser opened after a failed download would offer a file that does not exist.

For the failing case I let granted take an image path that defaults to images/model_one.png and is passed on to open. Today granted() opens the default image, and granted("images/missing.png") does not compile. With the parameter, granted() still opens images/model_one.png, so its present callers need no change, while granted("images/missing.png") opens the screen on an image that the test backend should answer with a 404. The test could instead grant the permission itself and call open directly, but that would repeat the setup this helper exists for. The cost is that the default path is written in the helper as well as, probably, in open; for a test fixture I accept that.

Timing needs some care in the failing case. The download finishes off the main thread, so checking for a missing chooser straight after the click would pass even if one opened later. I therefore wait for the toast first and only then expect peekNextStartedActivity to return null. In the permission case I do not check started activities at all, since the permission request may itself be recorded as one, depending on the Robolectric version. The requested permission and the hidden progress bar say enough there.

Both tests rest on the activity sending share through the same permission check and the same error handling as download. The comment in granted supports the first part. The error toast is probably shared too, but that still has to be checked by running the new tests against WallpaperActivity. If the second test fails there, the likely cause is a share that fails silently, which is the gap it is meant to expose.

@@ -74,10 +74,10 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun granted(): WallpaperActivity {
+    private fun granted(imageUrl: String = "images/model_one.png"): WallpaperActivity {
         // The grant comes before open, so download and share run without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        return open()
+        return open(imageUrl)
     }
 
     @Test
@@ -160,6 +160,29 @@
     }
 
     @Test
+    fun shareWaitsForTheStoragePermission() {
+        val activity = open()
+        activity.click(1)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Sharing saves the image first, so it asks for the same single permission as a download.
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.toList())
+        // The spinner stays hidden, because no download has started.
+        assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun shareOfAMissingImageToastsTheErrorAndOpensNoChooser() {
+        // The grant lets the share get as far as its download, which then ends in a 404.
+        val missing = granted("images/missing.png")
+        // The toast is awaited first, so the check for a chooser runs after the download is over.
+        val toast = waitForToast { missing.click(1) }
+        assertTrue(toast.contains("ClientError"))
+        // Without a saved file there is nothing to offer.
+        assertNull(shadowOf(missing).peekNextStartedActivity())
+        assertEquals(View.GONE, missing.progressBar.visibility)
+    }
+
+    @Test
     fun setWallpaperTargetsHomeLockOrBoth() {
         val activity = granted()
         // Robolectric's shadow keeps the bitmap set for each flag.
